Ad events posted through logAdRequest are lost whenever their single attempt fails, and each event gets its own thread, so two events logged close together can arrive in the wrong order. A short network drop therefore leaves gaps in the ad statistics.

Events should go out one at a time in the order they were logged. A failed event should be tried up to three times, ten seconds apart, before it is given up. Waiting events must stay bounded at 100, losing the oldest first. An occasional duplicate after a lost reply is acceptable. Callers must not block or need changes.

At present logAdRequest builds the parameters, starts a new thread for every event and calls postEncryptedContent once on that thread. The callback it passes has an empty onCompleted and an empty onFailed. A failed post therefore has no consequence beyond a log call when an exception was thrown: the thread ends and the event is gone. Because every call has its own thread, nothing orders the posts either, and a burst of events creates as many threads as there are events.

I want one sender that takes events in call order. A ThreadPoolExecutor with one core thread, a maximum of one thread and a LinkedBlockingQueue gives exactly that, so I do not need to write my own queue and locking. The queue holds at most 100 waiting events, and DiscardOldestPolicy removes the oldest waiting one when another arrives on a full queue. Allowing the core thread to time out after 30 idle seconds means that no thread stays around when the app logs nothing, which is close to how the short-lived threads behave today.

The retry belongs in logAdRequest and not in postEncryptedContent. The latter is public, promises to work on the calling thread and reports a failure straight to its callback. The ad request task calls it directly with its own callback, and repeating the post there would delay that failure and change what this caller gets. The event sender can build on the existing promise: since the post runs synchronously, the callback has already fired when postEncryptedContent returns, so a plain boolean field on the Runnable is enough to tell the loop whether to go on.

I considered keeping failed events and sending them along with the next logged event. That leaves the last event of a session waiting for a successor that may never come, and an event the server always refuses would block those behind it unless attempts were counted as well. Three attempts with a fixed pause are simpler, and each event is finished before the next one starts. The price is that a failing event holds up the later ones for at least the two pauses, which is tolerable for statistics that nobody waits for.

Take one event logged while the network is down for about five seconds. Under the present lines the only attempt fails, the empty onFailed runs and the event never reaches the server. Under the new lines the first attempt fails, sent stays false, the sender sleeps 10000 milliseconds, and the second attempt succeeds and sets sent to true, so the loop stops after two attempts. If all three attempts fail, there are two pauses, 20 seconds in total, plus the time the posts themselves take, and then the event is dropped. For two events A and B logged in quick succession, B can overtake A today, whereas B now starts only once A has succeeded or been given up.

The failure callback carries no reason, so every failure is retried alike, including a non-200 reply that would be the same each time. The limit of three keeps that cheap. A reply lost after the server has handled the post also counts as a failure, so the same event can then be recorded twice. I accept that in exchange for fewer missing events, and since the parameters sent are unchanged, the server sees nothing new in the format.

An event can now sit in the queue for a while, so the copy of params has to be made when the event is logged and not later on the sender thread. I do not know whether creatDeviceInfoParams always returns a fresh map, and an early copy makes that irrelevant. The address is likewise fixed at the call, as it is today, and a null address still returns before anything is queued. The queue lives only in memory, so waiting events are lost when the process ends.

A test should use a local server that fails the first post and accepts the second, and check that the event is posted exactly twice. A server that always fails should see three posts and then the next event. Another case should log several events quickly and check that they arrive in call order. The comment on logAdRequest also has to change, because an event no longer has a thread of its own.

@@ -1,6 +1,7 @@
 package com.appsflyer.adx.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -11,8 +12,23 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkUtils {
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+    private static final int MAX_WAITING_EVENTS = 100;
+
+    /** Sends the ad events one at a time in call order; a full queue drops its oldest waiting event. */
+    private static final ThreadPoolExecutor EVENT_SENDER = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(MAX_WAITING_EVENTS), new ThreadPoolExecutor.DiscardOldestPolicy());
+
+    static {
+        EVENT_SENDER.allowCoreThreadTimeOut(true);
+    }
+
     /**
      * POSTs the params, form-encoded and then Base64-packed into the field "data", on the calling
      * thread, and hands the reply body to the callback (onFailed on any error or non-200 reply).
@@ -50,7 +66,10 @@
         }
     }
 
-    /** Posts an ad event to the API address on its own thread; the reply is ignored. */
+    /**
+     * Queues an ad event for the API address and returns at once. A failed post is repeated after a
+     * pause, up to MAX_SEND_ATTEMPTS attempts in all; the body of the reply is ignored.
+     */
     public static void logAdRequest(Context context, String adType, String adUnitId, String event) {
         final String url = UtilsX.getApiUrl();
         if (url == null) return;
@@ -58,16 +77,23 @@
         params.put("ad_type", adType);
         params.put("ad_unit", adUnitId);
         params.put("event", event);
-        new Thread(new Runnable() {
+        final Map<String, String> snapshot = new HashMap<String, String>(params);
+        EVENT_SENDER.execute(new Runnable() {
+            private boolean sent;
+
             public void run() {
-                postEncryptedContent(url, new HashMap<String, String>(params), new RequestCallback() {
-                    public void onCompleted(String body) {
-                    }
+                for (int attempt = 1; !sent && attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                    if (attempt > 1) SystemClock.sleep(RETRY_DELAY_MS);
+                    postEncryptedContent(url, snapshot, new RequestCallback() {
+                        public void onCompleted(String body) {
+                            sent = true;
+                        }
 
-                    public void onFailed() {
-                    }
-                });
+                        public void onFailed() {
+                        }
+                    });
+                }
             }
-        }).start();
+        });
     }
 }
